The settings screen always opens scrolled to the top. When another screen wants to send the user to one particular setting, such as the engine displacement or a unit list, the user has to hunt for it in a long list. Callers should be able to pass the key of a preference with the launch intent and have the screen open at that preference. Without the key, or with an unknown key, the screen should still open at the top as it does now.

Right now `onCreate` loads `R.xml.preferences`, stores the preferences that the change listener needs in static fields, and ends by calling `bindPreferences(getPreferenceScreen())`. Nothing in the activity looks at the intent that started it, so the list always starts at its first row. The only known launch is a plain intent from MainActivity with no extras, so a caller has no way to say which setting it cares about. The preference keys are already fixed strings such as "engine_displacement" and "fuel_economy_unit". A key passed in the intent is therefore a natural, stable way to name a target.

I will add a public string constant for the extra name, so callers use the name rather than retype it. At the end of `onCreate`, I read that extra, and if it is present I hand it to a new `scrollToPreference(String key)` method. The method walks `getPreferenceScreen().getRootAdapter()` and looks for the item whose key matches, then calls `getListView().setSelection(position)`. The root adapter flattens categories, so its positions match the rows of the list view. Calling `findPreference` alone would find the object, but that gives no row position, so walking the adapter is the only way to get something `setSelection` can use. Making the method public and final, like `bindPreferences`, also lets the activity itself reuse it later.

Timing is the delicate part. The list view's adapter is set in a bind step that `addPreferencesFromResource` queues rather than runs straight away. If I call `setSelection` directly in `onCreate`, it is probably a no-op because the list has no adapter yet. Posting the search and selection to the list view with `getListView().post` defers it until the view is attached, and by then the queued bind has run. The lookup happens inside the posted runnable too, so it works against the same adapter the list shows. The new code needs `ListAdapter`, so `android.widget.ListAdapter` joins the imports.

There are a few edge cases. With no extra, `getStringExtra` returns null and nothing is posted, so today's behaviour stays the same. With a key that matches nothing, the loop ends without a selection and the list stays at the top. Preferences inside a nested preference screen are not rows of the root adapter, so they are not found; that is acceptable and falls back to the top. `bindPreferences` still runs first, so summaries and the unit presets are set before any scrolling. The static fields and the change listener are untouched, so `SettingsPreferenceChangeListener` sees exactly the same preferences.

For example, an intent with no extra opens at row 0 both now and afterwards. An intent whose extra is "engine_displacement" opens at row 0 today. Afterwards it opens with the engine displacement row selected at the top of the visible list. An extra of "no_such_key" opens at row 0 in both cases. A test should pin down these three cases and confirm that the change listener's enabling rules still apply when the screen opens at a target row.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
+import android.widget.ListAdapter;
 
 import app.ui.SettingsPreferenceChangeListener;
 
@@ -27,6 +28,9 @@
     public static Preference volumeUnitsPreference;
     public static Preference consumptionUnitsPreference;
 
+    /** Intent extra with the key of the preference the screen should open at. */
+    public static final String EXTRA_PREFERENCE_KEY = "com.valroza.toyota.extra.PREFERENCE_KEY";
+
     public final SettingsPreferenceChangeListener changeListener = new SettingsPreferenceChangeListener();
 
     @Override
@@ -46,6 +50,30 @@
         volumeUnitsPreference = findPreference("volume_unit");
         consumptionUnitsPreference = findPreference("fuel_economy_unit");
         bindPreferences(getPreferenceScreen());
+        String key = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (key != null) {
+            scrollToPreference(key);
+        }
+    }
+
+    /**
+     * Scrolls the list to the preference with the given key once the list is bound, so a caller
+     * can open the screen at one setting. Unknown keys leave the list at the top.
+     */
+    public final void scrollToPreference(final String key) {
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                        getListView().setSelection(position);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
